The logs page prints a whole saved file as one block of text. The only way to find a particular event, such as one failed connection, is to scroll and read. The current session section is also limited to a handful of lines.

Let people type words on the page and see only the lines that contain all of them, in any letter case. This should apply to both this session and the chosen file, with a count of matching lines. Clearing the words must bring the full text back. Export stays complete, and the page should say so while text is being narrowed.

The logs page has two places where log text appears. The session section passes every session line to `sessionLog` with `maxLines = 12`, and the saved file section passes `logText` straight to `logTextContent` inside a padded box. Neither place offers a way to narrow what is shown, so someone looking for one event in a long file has to read through all of it. On a phone screen, that is the page's weakest point, because finding an event is the main reason to open a saved log at all.

I want one filter for the whole page rather than one per section. A person looking for a timeout usually does not know whether it happened in this session or in an earlier file, so the field belongs above both. It also should not be tied to the chosen file. If the words stay in place when another chip is tapped, the same search can be repeated day by day without retyping.

The filter is purely a matter of display, so I keep it in the composable next to `showClearDialog` instead of adding it to `HistoryViewModel`. The view model already supplies the text and the session lines, and nothing outside this page needs the typed words. The dialog flag uses plain `remember`, which is acceptable for a flag but annoying for typed text. I therefore use `rememberSaveable` for the filter, so that rotating the phone does not empty the field.

For matching, I split the typed text on whitespace and require every resulting word to occur in the line, ignoring letter case. A single substring test would be simpler, but it would force people to know the exact order and spacing within a log line. Regular expressions would be more powerful, but a half-typed pattern such as an open bracket is invalid, and this page also serves people who only want to help support. Plain words cannot fail in that way.

Take a saved file with the three lines "10:00 Connect start", "10:01 DNS timeout" and "10:02 Connected". Today the box always shows all three. With "connect" typed, the words are just "connect", the first and third lines match, the caption reads "Matching lines: 2 of 3", and the box shows those two lines joined by a line break. With "timeout dns" typed, only the middle line remains, although the words are in the opposite order to the log.

With "refused" typed for the same file, nothing matches. An empty coloured box would look like a blank log or a loading fault, so in that case I leave the box out and the caption reads "No matching lines". The session section needs exactly the same rule, which is why a small shared composable, `FilteredLines`, makes the decision for both. It shows the caption only while the filter is active, and it shows the content when the filter is inactive or at least one line matches.

The unfiltered state must stay as it is now. Splitting a text into lines and joining them again would normalise line endings and, because I drop blank lines for counting, would also remove empty rows. So `shownLog` returns `logText.value` itself when there are no words, and only joins the matching lines otherwise. A field containing nothing but spaces produces no words, so it behaves like an empty field: no caption and the full text.

Blank lines need some thought for the count. A file that ends in a line break gives one extra empty string from `lines()`, so the three-line example would otherwise be reported as having four lines. A blank line can never contain a word, so excluding blank lines from `logLines` changes no match and makes the total agree with what a reader would count.

The session section has a detail of order. If the lines were limited to 12 first and filtered afterwards, a match outside those 12 would never appear. I filter the full list and then hand the result to `sessionLog` with the same limit of 12, which presumably caps the lines it displays. The caption counts all matches, so a result such as "Matching lines: 40 of 300" remains true even if fewer rows are drawn, and it tells the person that more words would help.

`logTextContent` receives a `State` rather than a string, so the filtered text has to be a `State` as well. `derivedStateOf` fits this: `shownLog` recalculates when either the file text or the typed words change, and the page does not have to keep a second copy in step by hand. I keep the split lines in their own derived state, so typing another letter scans the existing list instead of splitting the whole file again. The comment above `logText` says it is held as a `State` because of `logTextContent`, and that reason no longer holds, so I update it to name the derived states.

That scan does run on the main thread. For a day's text log, a substring check per line should be cheap enough, and moving it to a coroutine would add a delay and an intermediate state to every keystroke. If saved files turn out to be very large, the derived states are the place to revisit, but I do not see a reason in this code to start there.

Export needs an explicit word. `support.exportLogs` is given only a callback that starts the intent, so it has no knowledge of the filter and cannot honour it. That is the right behaviour, since support is better served by complete logs. However, a person who has narrowed the page might assume that only the visible lines are sent. While a filter is active, the page therefore states under the export button that the export is not filtered.

The field itself is an `OutlinedTextField` on a single line with the label "Filter lines". Once it contains text, a "Show all" button appears at its end and empties it. I avoid the label "Clear" there, because the page also has the destructive "Clear all logs" link, and two controls with that word could be confused. One limit remains: matching works line by line, so an entry that spans several lines, such as a stack trace, shows only those of its lines that contain the words.

Tests can cover the logic without a UI, because the word splitting, the matching and the caption are plain internal functions. They should pin down that "  dns   TIMEOUT " gives two words and matches "10:01 DNS timeout", that whitespace alone gives no words, that no words returns every line in order, and that a line with only one of two words is rejected. They should also check the caption for 2 of 3 and for zero matches. A Compose test would be useful for two further points: the untouched text returns after "Show all", and the box disappears when nothing matches.

@@ -4,7 +4,8 @@
  * export and holds its error. Opening the page reloads the entries, and tapping a chip passes that
  * file to importHistory. The clear-confirmation dialog is driven by a remembered flag inside the
  * composable, not by either view model. formatSize turns the saved files' total byte count into
- * the caption's size text.
+ * the caption's size text. The filter text is remembered in the composable too: it narrows the
+ * session lines and the chosen file's text on the page, and neither view model knows of it.
  */
 package app.speedtest
 
@@ -22,14 +23,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -53,8 +57,8 @@
     val context = LocalContext.current
     val entries by viewModel.entries.collectAsState()
     val selected by viewModel.selectedFile.collectAsState()
-    // Unlike the others, this is held as the State itself, not read through by, because
-    // logTextContent takes the State holder rather than its current string.
+    // Unlike the others, this is held as the State itself, not read through by, because the
+    // derived states below are keyed on the holder and read its current string themselves.
     val logText = viewModel.logText.collectAsState()
     val session by viewModel.historySource.collectAsState()
     // A non-null message appears in red under the export button.
@@ -62,13 +66,37 @@
     // Held with remember only, so the dialog's open flag lasts across recompositions but is not
     // saved across a configuration change.
     val showClearDialog = remember { mutableStateOf(false) }
+    // Typed text is tedious to lose, so unlike the dialog flag it is saved across a
+    // configuration change.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val filterWords by remember { derivedStateOf { logFilterWords(filterText.value) } }
+    // The split lines are a state of their own, so typing scans them again without splitting the
+    // whole file again. Blank lines are left out, which keeps them out of the line count.
+    val logLines by remember(logText) {
+        derivedStateOf { logText.value.lines().filter { it.isNotBlank() } }
+    }
+    val matchingLines by remember(logText) {
+        derivedStateOf { matchingLogLines(logLines, filterWords) }
+    }
+    // Held as the State itself, since logTextContent takes the holder. Without a filter it gives
+    // the file's text untouched, blank lines included.
+    val shownLog = remember(logText) {
+        derivedStateOf { if (filterWords.isEmpty()) logText.value else matchingLines.joinToString("\n") }
+    }
     // The list is read again each time the page opens, so logs written since show up.
     LaunchedEffect(viewModel) { viewModel.loadEntries() }
     showSettingsScreen("Logs", onBack, actionLabel = "Back") { Column(Modifier.padding(top = Dimens.md), verticalArrangement = Arrangement.spacedBy(Dimens.md)) {
+        LogFilterField(filterText.value, onChange = { filterText.value = it })
         Column {
             SectionLabel("This session")
             Spacer(Modifier.height(Dimens.xs))
-            sessionLog(session.map { it.text }, maxLines = 12)
+            val sessionLines = session.map { it.text }
+            // The filter runs over the whole session before the line limit applies, so a match
+            // is not lost for lying outside the limit.
+            val sessionMatches = matchingLogLines(sessionLines, filterWords)
+            FilteredLines(filterWords.isNotEmpty(), sessionMatches.size, sessionLines.size) {
+                sessionLog(sessionMatches, maxLines = 12)
+            }
         }
         // An empty list shows only the hint, so the chips, the text and the clear link appear
         // only when at least one file exists.
@@ -97,13 +125,15 @@
                 color = ThemeColors.textMuted,
                 style = TextStyles.caption,
             )
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(ThemeColors.fieldBackground)
-                    .padding(Dimens.md),
-            ) {
-                SelectionContainer(content = logTextContent(logText))
+            FilteredLines(filterWords.isNotEmpty(), matchingLines.size, logLines.size) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(ThemeColors.fieldBackground)
+                        .padding(Dimens.md),
+                ) {
+                    SelectionContainer(content = logTextContent(shownLog))
+                }
             }
             Text(
                 "Clear all logs",
@@ -118,6 +148,10 @@
             Text("Export logs")
         }
         exportError?.let { Text(it, color = ThemeColors.errorRed, style = TextStyles.caption) }
+        // exportLogs is not told of the filter, so the page says that all lines are sent.
+        if (filterWords.isNotEmpty()) {
+            Text("The export is not filtered.", color = ThemeColors.textMuted, style = TextStyles.caption)
+        }
     } }
     // The dialog is composed outside the page content, after it, so it shows over the page while
     // the flag is true.
@@ -138,6 +172,49 @@
     }
 }
 
+/** The field for the filter words. Once it holds text, "Show all" empties it again. */
+@Composable
+private fun LogFilterField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyles.body,
+        label = { Text("Filter lines") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Show all") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows [content], with the match count above it while the filter is [active]. When nothing
+ * matches, the count line stands alone, since an empty box would look like a blank log.
+ */
+@Composable
+private fun FilteredLines(active: Boolean, matching: Int, total: Int, content: @Composable () -> Unit) {
+    if (active) {
+        Text(filterSummary(matching, total), color = ThemeColors.textMuted, style = TextStyles.caption)
+    }
+    if (!active || matching > 0) content()
+}
+
+/** The words of the filter text. Blank text gives no words, which means no filter. */
+internal fun logFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The lines that hold every word, in any order and any letter case; no words keeps them all. */
+internal fun matchingLogLines(lines: List<String>, words: List<String>): List<String> =
+    if (words.isEmpty()) lines
+    else lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+
+/** For example 2 matches in 3 lines gives "Matching lines: 2 of 3". */
+internal fun filterSummary(matching: Int, total: Int): String =
+    if (matching == 0) "No matching lines" else "Matching lines: $matching of $total"
+
 /** For example 2,048 bytes gives "2 KB"; under 1 KB shows bytes. */
 internal fun formatSize(bytes: Long): String = when {
     // Sizes up to 1,023 bytes show as whole bytes, for example "900 B".
